The sub-item filter on stored records has a single test: one record with items of qty 1 and 2, one "greater" rule, and an AND group. Nothing checks how several rules combine under AND or OR. Nothing checks a filter that matches no item, a read with no filter entry, or whether a filtered read changes what a plain read returns afterwards. Filtered reads drive which items a form shows, so each of these cases should be pinned down. The checks should use a record with enough items to tell keeping from dropping apart.

The test class builds one BO in its per-class `@BeforeAll` and saves one table record with two items, qty 1 and qty 2, plus an object sub whose city is "X". Every test shares that record through `id`. `readsWithSubFilter` builds an extension map with a "filter" entry keyed by the item sub code and a "boDef" entry. The filter holds one "greater than 1" rule in an AND group. The test then asserts that one item remains, that its qty reads "2", and that the object sub still reads "X". That is the only check on the filtering behaviour of `getDataObjectModelWithFilter`.

With two items and one rule, many wrong implementations still pass. If only the first rule of a group were applied, nothing would fail. If AND and OR were treated alike, nothing would fail. If a filter that keeps nothing turned the sub into null, or dropped the whole record, nothing would fail. If a filter that removes items also trimmed the record so that a later unfiltered read came back short, nothing would fail. A two-item record also cannot show the difference between "keep the middle items" and "keep the outer items". That difference is exactly what separates AND from OR on a pair of opposite bounds.

I can't change the shared record to have more items. `readsModelWithSubsAndChecksData` asserts a size of 2 on it across four read paths. `readsWithSubFilter` relies on qty 2 being the only item above 1. So I save a second record in `setUp` with items qty 1, 2, 3 and 4, "no" set to "R2" and the object sub's city set to "Y". I keep its key in a new field `fid`. I build it with the same `getDataObjectModelByBoDef` and `saveDataObjectModel("table", ...)` calls that the first record uses, so nothing new is assumed about saving. The existing comment about the reused key gets narrowed to say "first", and the header comment now mentions the second record and `fid`, so both stay true.

The filter map is verbose. Writing out the "condition", "rules", "field", "field_source", "operator", "value" and "type" keys for every case would bury the intent. I add four small helpers. `rule` returns a mutable map for one qty rule. I keep it as a `HashMap` the way the current test wraps its rule, because the repository probably annotates or rewrites rules while it turns them into a query. `filter` wraps a list of rules under a condition and keys the group by the item sub code. `readFiltered` assembles the extension map with "boDef" and, when given, "filter", then reads in "table" mode at version 1. I take the rules as a `List` rather than varargs so there is no generic varargs warning and no need for `@SafeVarargs`.

The fourth helper, `qtys`, turns a model's item sub into the sorted list of qty strings. It goes through `repository.getDataObjectModels(model, I)` and `getString("qty")`, both of which the file already uses and which give "1", "2" and so on for these items. Sorting matters because nothing in the current checks promises a read order for items. The existing `I + "[0].qty"` check only works because a single item survives. For a filter that keeps nothing, the stored sub may come back as null or as an empty list, and I don't want the test to hinge on which one. So the helper returns an empty list when the sub value is null or when the item list itself is null. It needs `java.util.stream.Collectors`, which becomes the one new import.

`readsWithSubFilter` keeps its meaning and all of its assertions. It now builds its filter through the helpers. The comment that explained the layout of the extension map moves onto `readFiltered`, where that layout now lives. The comment about qty greater than 1 stays, because it still describes the assertions.

The first new test covers combining rules. On `fid`, "greater 1" AND "less 4" must leave exactly ["2", "3"]. "less 2" OR "greater 3" must leave exactly ["1", "4"]. These two bounds were chosen so that each group keeps a different pair. An implementation that ignored the condition would give the same result for both and fail one of them. One that applied only the first rule would give ["2", "3", "4"] for the AND case and ["1"] for the OR case, and fail both. Today none of these cases runs at all. The same test also reads the record with the OR filter and checks that "no" is still "R2" and the object sub's city is still "Y". A filter on the item sub should not reach the main fields or the other sub.

The second new test covers the extremes. "greater 4" keeps no item on `fid`. The test asserts that `qtys` gives an empty list and that "no" still reads "R2". An empty item result must not turn into a missing record. Then it calls `readFiltered(fid, null)`, which sends only "boDef", the same shape the JDBC test already sends. That read must return all four qtys, ["1", "2", "3", "4"]. Together these pin the two ends of the range: everything filtered out, and no filtering asked for.

The third new test checks that a filtered read leaves the stored record alone. It reads with "greater 3", which keeps only qty 4. Then it reads plainly with `getDataObjectModel("table", fid, code, 1)` and expects all four qtys back. A second filtered read with "less 3" must then give ["1", "2"] out of the full set, not out of whatever the earlier filter left behind. This guards against the filter deleting sub rows or caching a trimmed model. Either would be a serious bug, because the filtered read is a display concern.

I considered a case with a filter keyed by an unknown sub code. I also considered a filter in "instance" mode. The repository's handling of both is not something the current checks establish. I would be guessing at whether they ignore the entry, throw, or return null, and a test built on a guess pins nothing useful. I also left the JDBC test alone. Its linked BO's sub has no qty field, so adding rules there would test a different BO rather than the filter logic.

The rule operators I use are "greater", which the file already uses, and "less". Both sit in the same operator vocabulary as the existing rule shape, with a condition group and typed values. The values stay integers with "type" set to "integer", as in the current rule, so the comparison stays numeric. Sorting the qty strings is safe because all of them are single digits.

Nothing that other code relies on changes. `id` still points to the same two-item record. The earlier tests see exactly the data they saw before. The second record lives in the same table under a different key, and `hasData` and the plain reads are always asked about a specific key. No assertion is loosened. `readsWithSubFilter` keeps its three checks word for word, and the new tests only add coverage.

@@ -2,7 +2,8 @@
  * Checks BoInstanceRepositoryImpl as it reads stored records and builds data-object models from
  * JSON. The per-class lifecycle lets the non-static @BeforeAll create one BO through
  * BoInstanceTest.createBo. That BO has sub codes "_i" and "_a" and saves one table record with two
- * items and an object sub, which all tests share through id. Data strings go through
+ * items and an object sub, which all tests share through id, and a second one with four items that
+ * the filter tests read through fid. Data strings go through
  * BoInstanceTest.json with this BO's code. One test switches tenancy and the repository's
  * "jdbctemplate" flag and restores both in finally.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,7 +55,7 @@
 	ConfigurableEnvironment environment;
 
 	BoDefPo def;
-	String code, I, A, id;
+	String code, I, A, id, fid;
 
 	@BeforeAll
 	void setUp() {
@@ -62,12 +64,45 @@
 		A = code + "_a";
 		def = BoInstanceTest.createBo(boDef, code, "varchar", BoInstanceTest.AUDIT);
 		DataObjectModel model = repository.getDataObjectModelByBoDef(def, json("{'no':'R1','I':[{'qty':1},{'qty':2}],'A':{'city':'X'}}"));
-		// The key of the saved record is reused by every test.
+		// The key of the first saved record is reused by every test.
 		id = boInstance.saveDataObjectModel("table", model).getResultId();
+		// A second record with four items gives the filter tests room to keep and drop items.
+		model = repository.getDataObjectModelByBoDef(def, json("{'no':'R2','I':[{'qty':1},{'qty':2},{'qty':3},{'qty':4}],'A':{'city':'Y'}}"));
+		fid = boInstance.saveDataObjectModel("table", model).getResultId();
 	}
 
 	String json(String data) {
 		return BoInstanceTest.json(code, data);
+	}
+
+	// One rule on the item field qty, kept mutable as the repository may rewrite it.
+	Map<String, Object> rule(String operator, int value) {
+		return new HashMap<>(Map.of("field", "qty", "field_source", "formField", "operator", operator, "value", value, "type", "integer"));
+	}
+
+	// A group of rules joined by the condition, keyed by the item sub code.
+	Map<String, Object> filter(String condition, List<Map<String, Object>> rules) {
+		return Map.of(I, Map.of("condition", condition, "rules", rules));
+	}
+
+	// The extension map carries the filter keyed by sub code, together with the definition. A null
+	// filter sends the definition alone.
+	DataObjectModel readFiltered(String key, Map<String, Object> filter) {
+		Map<String, Object> extend = new HashMap<>(Map.of("boDef", def));
+		if (filter != null) {
+			extend.put("filter", filter);
+		}
+		return repository.getDataObjectModelWithFilter("table", key, code, 1, extend);
+	}
+
+	// The qty values of the item sub, sorted so that the checks do not depend on the read order. A
+	// missing sub counts as no items.
+	List<String> qtys(DataObjectModel model) {
+		List<DataObjectModel> items = model.get(I) == null ? null : repository.getDataObjectModels(model, I);
+		if (items == null) {
+			return List.of();
+		}
+		return items.stream().map(item -> item.getString("qty")).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -146,14 +181,42 @@
 	void readsWithSubFilter() {
 		// Only items with qty greater than 1 pass, so one item (qty 2) remains, while the object
 		// sub A is untouched.
-		Map<String, Object> rules = Map.of("condition", "AND", "rules", List.of(new HashMap<>(
-				Map.of("field", "qty", "field_source", "formField", "operator", "greater", "value", 1, "type", "integer"))));
-		// The extension map carries the filter keyed by sub code, together with the definition.
-		Map<String, Object> extend = new HashMap<>(Map.of("filter", Map.of(I, rules), "boDef", def));
-		DataObjectModel model = repository.getDataObjectModelWithFilter("table", id, code, 1, extend);
+		DataObjectModel model = readFiltered(id, filter("AND", List.of(rule("greater", 1))));
 		assertEquals(1, ((List<?>) model.get(I)).size());
 		assertEquals("2", model.getString(I + "[0].qty"));
 		assertEquals("X", model.getString(A + ".city"));
+	}
+
+	@Test
+	void combinesFilterRulesWithAndOr() {
+		// AND keeps the items that pass every rule: 1 < qty < 4 leaves 2 and 3.
+		assertEquals(List.of("2", "3"), qtys(readFiltered(fid, filter("AND", List.of(rule("greater", 1), rule("less", 4))))));
+		// OR keeps the items that pass any rule: qty < 2 or qty > 3 leaves 1 and 4.
+		assertEquals(List.of("1", "4"), qtys(readFiltered(fid, filter("OR", List.of(rule("less", 2), rule("greater", 3))))));
+		// The main fields and the object sub come through whatever the item filter keeps.
+		DataObjectModel model = readFiltered(fid, filter("OR", List.of(rule("less", 2), rule("greater", 3))));
+		assertEquals("R2", model.getString("no"));
+		assertEquals("Y", model.getString(A + ".city"));
+	}
+
+	@Test
+	void filterMatchingNothingOrNoFilterAtAll() {
+		// No item has qty greater than 4, so no item is left, but the record itself is still read.
+		DataObjectModel model = readFiltered(fid, filter("AND", List.of(rule("greater", 4))));
+		assertEquals(List.of(), qtys(model));
+		assertEquals("R2", model.getString("no"));
+		assertEquals("Y", model.getString(A + ".city"));
+		// Without a filter entry every item is returned.
+		assertEquals(List.of("1", "2", "3", "4"), qtys(readFiltered(fid, null)));
+	}
+
+	@Test
+	void filteredReadLeavesStoredItemsAlone() {
+		assertEquals(List.of("4"), qtys(readFiltered(fid, filter("AND", List.of(rule("greater", 3))))));
+		// A plain read afterwards still sees all four stored items.
+		assertEquals(List.of("1", "2", "3", "4"), qtys(repository.getDataObjectModel("table", fid, code, 1)));
+		// A second filter applies to the full set again, not to what the first one kept.
+		assertEquals(List.of("1", "2"), qtys(readFiltered(fid, filter("AND", List.of(rule("less", 3))))));
 	}
 
 	@Test
